When the entity card list fails to load, asking to unbind still says no card is bound, or carries on over a hidden list, and an earlier empty-list tip can stay beside the error. After a failure, the screen should report only that failure, so users aren't misled about their cards.

unBindUIChange decides whether unbinding is possible from the adapter count alone. A count of 0 with isUnBind true is taken to mean the user has no cards, and the toast says so through no_bind_entity_card. But a count of 0 also follows a first load that failed, when nothing is known about the cards. The opposite case is wrong too: onServerError and onNoInternet hide mRecyclerView but do not empty the adapter, so after a failed refresh the count can still be above 0 and the check lets unbind mode go ahead for cards nobody can see. This is reachable, because TftEntityCardActivity calls unBindUIChange(true, 0) on the myself fragment directly, without a long press on a card.

Both error callbacks also leave mTvTipNull alone. If an earlier load came back empty, that tip is probably still up, and the screen then says there are no cards and that the load failed at the same time. Hiding it next to mBtnAdd in both callbacks leaves the error layout to speak for itself.

For the unbind request I test whether mErrorLayout is visible, since both callbacks show it, and I repeat the text of mTvNoDataTip, which they have just set. That gives the right wording for either failure without a separate flag to keep in step. Clearing the cards on error would not help, because the request would then fall into the misleading no-card toast. The new check has to come before the count check and apply only when isUnBind is true, because the callbacks themselves call unBindUIChange(false, 0) and that must still go through. I still have to check that the layout file starts mErrorLayout hidden; otherwise a request made before the first result would repeat an error that never happened.

Take bindType "00" and a first load that ends in onServerError. Today unBindUIChange(true, 0) sees count 0 and shows no_bind_entity_card with the myself wording; afterwards it shows the error_service text and returns. With 1 card loaded and then onNoInternet, today the count check passes; afterwards the toast is the error_not_internet text and unbind mode is not entered. A test should pin both, check that mTvTipNull is gone after each callback, and check that a genuinely empty list without an error still gives the no-card toast.

@@ -241,6 +241,12 @@
         // out-of-range position becomes 0 before it reaches the adapter: with 3 cards, 5 or -1
         // both turn into 0.
         int count = mAdapter.getItemCount();
+        // After a failed load the list is hidden and the bound cards are not known, so the error on
+        // screen is repeated as a toast and unbind mode is not entered.
+        if (isUnBind && mErrorLayout.getVisibility() == View.VISIBLE) {
+            TUtils.showShort(mTvNoDataTip.getText().toString());
+            return;
+        }
         if (count == 0 && isUnBind) {
             TUtils.showShort( getString(R.string.no_bind_entity_card, getString(bindType.equals("00") ? R.string.myself : R.string.family)));
             return;
@@ -270,9 +276,10 @@
     public void onServerError() {
         unBindUIChange(false, 0);
         // edit mode is left first because unBindUIChange can make the add button visible; the add
-        // button and list are then hidden so only the error layout with the server message and
-        // image remains.
+        // button, the empty tip and the list are then hidden so only the error layout with the
+        // server message and image remains.
         mBtnAdd.setVisibility(View.GONE);
+        mTvTipNull.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
         mTvNoDataTip.setText(R.string.error_service);
@@ -282,9 +289,10 @@
     @Override
     public void onNoInternet() {
         // Same sequence as onServerError: unBindUIChange runs before the add button is hidden,
-        // then the no-network message and icon are shown.
+        // then the empty tip and list are hidden and the no-network message and icon are shown.
         unBindUIChange(false, 0);
         mBtnAdd.setVisibility(View.GONE);
+        mTvTipNull.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
         mTvNoDataTip.setText(R.string.error_not_internet);
